When the caller ID bar offers its change action, only the visible text says so. A screen reader announces the tap on the bar as a generic activation. The tap should be announced with the same change wording when the action is offered, so that users who cannot see the bar know what it does.

CallerIdShortcutBar draws the title, the caller ID and, when isActionAllowed is true, a trailing text from R.string.caller_id_shortcut_change. That text has no click handler of its own, because the tap belongs to the whole row through the clickable modifier in ShortcutRow. That modifier receives only Role.Button and onClick, so the click action carries no label. A screen reader then falls back to its generic hint, typically "double tap to activate", whatever the row shows.

The clickable modifier already accepts an onClickLabel, so the natural fix is to let ShortcutRow take an optional label and hand it on. Making the trailing text clickable by itself would also give it a label, but it would split one tap target into two. I resolve the string once into changeLabel, null when the action is not allowed, and use that value both for the visible text and for the click label. The spoken and the visible wording then cannot drift apart, and no new string needs translating.

Suppose the string resolves to "Change" and the caller ID is "Main line". With isActionAllowed true, the OnClick semantics action has a null label today; afterwards its label is "Change", and the row still shows "Change" at its end. With isActionAllowed false, changeLabel is null, so no trailing text appears and the label stays null, as now. The bar keeps opening the calling mode screen in both cases, and I leave its tap hint generic in the second one because the bar does not offer a change there.

The word may be heard twice, once as row content and once in the hint. I accept that, since hiding the visible text from semantics could break UI tests that look it up. The new ShortcutRow parameter defaults to null, so any bar that passes no label behaves as before, and the signature of CallerIdShortcutBar is untouched for the toolbar, dial pad and search screens that call it. A Compose test should find the node tagged CALLER_ID_SHORTCUT and check the OnClick label for both values of isActionAllowed.

@@ -48,11 +48,21 @@
         } else {
             Color.Transparent
         }
-        ShortcutRow(Modifier.background(background).testTag(CALLER_ID_SHORTCUT), onNavigateToCallingMode) {
+        // The row takes the tap, so the action's wording is also what a screen reader says for it.
+        val changeLabel = if (isActionAllowed) {
+            stringResource(R.string.caller_id_shortcut_change)
+        } else {
+            null
+        }
+        ShortcutRow(
+            modifier = Modifier.background(background).testTag(CALLER_ID_SHORTCUT),
+            onClick = onNavigateToCallingMode,
+            onClickLabel = changeLabel,
+        ) {
             WebexText.SecondaryText(text = data.title, fontSize = FontSize.MEDIUM)
             WebexText.PrimaryText(text = data.callerId, modifier = Modifier.weight(1f))
-            if (isActionAllowed) {
-                WebexText.PrimaryText(text = stringResource(R.string.caller_id_shortcut_change))
+            if (changeLabel != null) {
+                WebexText.PrimaryText(text = changeLabel)
             }
         }
     }
@@ -92,12 +102,13 @@
     private fun ShortcutRow(
         modifier: Modifier,
         onClick: () -> Unit,
+        onClickLabel: String? = null,
         content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
     ) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
